Devices that match none of the built-in audio rules still get an empty VoIP audio profile entry. That announces a profile carrying no settings and may mask defaults or other sources. The profile should be published only when a device rule actually supplied a setting.

prepareConfig builds a nested map from prepareAudioModeConfig and prepareAudioSourceConfig, then always stores it under CompatibleKey.KEY_AUDIO_PROFILE_VOIP.key. The comment there says this is intentional, so the key is present before verification. But the two helpers only fill the map for a short list of models. On almost every device the map stays empty, and configs ends up holding one entry whose value is {}.

That entry then goes to CompatibleKey.verify. If verify rejects an empty profile, every ordinary device logs "verify fails, discard by key" for no reason. If verify accepts it, the empty profile reaches notifyConfigChange, and the base class probably treats the key as set. That can stand in for whatever profile would otherwise apply. Neither outcome helps, because an empty profile says nothing about the device.

The fix is to store the profile only when it is non-empty. I prefer this to special-casing empty maps inside verify or in the base class. The empty value only exists because this method inserts it unconditionally, and the check belongs where the value is built. Verification of a non-empty profile is unchanged: it is still checked as one value, and rejecting it still drops both audio settings together. Two comments become false and need rewording. One is the comment above the put, which claims the key is always present. The other is the comment on the empty prepare helpers, which says the audio profile entry always reaches verification.

For a device such as manufacturer "samsung", model "SM-G900F", configs today is one VoIP entry holding an empty map. Afterwards configs is empty, so verify is not called and notifyConfigChange receives an empty map. For Xiaomi "MI 5", both before and after, configs holds the VoIP entry with KEY_AUDIO_MODE mapped to AudioManager.MODE_IN_CALL. For model "ROB6_QW", the profile holds KEY_AUDIO_RECORDER_SOURCE set to MediaRecorder.AudioSource.DEFAULT in both cases. A test should cover two cases: an unmatched model yields no VoIP key, and a matched model still yields the nested profile.

@@ -45,12 +45,14 @@
         prepareDecodeH264BlackList(configs);
         prepareAudioOpenSLBlackList(configs);
         prepareAudioDecoderMimeBlackList(configs);
-        // The profile map is stored even when no device rule matched, so the key is always present
-        // before verification.
+        // The profile map is stored only when a device rule matched; an empty profile would
+        // announce a VoIP audio profile for every device while carrying no setting at all.
         Map<String, Object> audioProfile = new HashMap<>();
         prepareAudioModeConfig(audioProfile);
         prepareAudioSourceConfig(audioProfile);
-        configs.put(CompatibleKey.KEY_AUDIO_PROFILE_VOIP.key, audioProfile);
+        if (!audioProfile.isEmpty()) {
+            configs.put(CompatibleKey.KEY_AUDIO_PROFILE_VOIP.key, audioProfile);
+        }
         // An explicit iterator is used so rejected entries can be removed during traversal without
         // ConcurrentModificationException.
         for (Iterator<Map.Entry<String, Object>> it = configs.entrySet().iterator();
@@ -133,8 +135,8 @@
     }
 
     /**
-     * This helper and the six below leave configs untouched, so only the audio profile entry
-     * reaches verification.
+     * This helper and the six below leave configs untouched, so only the audio profile entry,
+     * when a device rule produced one, can reach verification.
      */
     private static void prepareHwAecConfig(Map<String, Object> configs) {}
 
